The drafts screen tests leave gaps in the store-side checks. The delete-by-id test stores only one draft chain, so if the whole publish and video tables were emptied it would still pass. The upload test holds only the draft being published, so wiping every waiting draft would go unnoticed. No test shows that several stored drafts each appear in the list under their own title.

Please add cases that pin these down. Also stop repeating the same draft-saving and list-layout steps in every test, so new cases stay short and consistent.

The existing cases cover three behaviours of the drafts screen: the list rows (tap to edit, tap delete), the direct `deleteDateById` call, and `uploadForum`. Two of them, `deleteDateById` and `uploadForum`, stop short of proving that the operation touches only the draft it was given. That is the property users care about, because a delete or publish that takes other drafts with it silently loses work.

Start with `deletingAnOlderDraftRemovesItsPublishVideoAndImagesButNoOtherDraftsRows`. It inserts draft 5 with pid 50, publish row 50 with video 500, and video row 500. It then asserts `getPaiPublishDb().count()` and `getPublishVideoDb().count()` are both 0 after `deleteDateById(5L)`. With only one publish row and one video row stored, an implementation that clears both tables outright gives the same 0 and 0. The image and image-path part of the test does guard against over-deletion, because pid 6 and paiPublish 60 must survive. The publish and video part does not, even though the test name promises "no other drafts rows".

The gap is a test with two complete chains: draft 5 → publish 50 → video 500 and draft 6 → publish 60 → video 600. After `deleteDateById(5L)`, draft 5 should be gone and draft 6 still loadable. The publish table should hold exactly one row with id 60, and the video table exactly one row with id 600.

Take the "clear the tables" implementation. Today the single-chain test sees counts 0 and 0 and passes. The new test sees 0 where it expects 1 and fails. A correct implementation passes both.

The upload case has the same shape. The publishing test inserts only draft 9, calls `uploadForum(thread, 9L)` and asserts `load(9L)` is null. Removing every `MyDraftEntity` on a successful post satisfies that. A second case inserts drafts 9 and 10, seeds plate "7" the same way, and uploads with 9L. It waits for the started activity exactly as the existing test does. Then it asserts that 9 is gone and 10 is still there. It also asserts the server recorded exactly one thread, so one upload is not posted twice.

The wait uses `TestServer.await` on `peekNextStartedActivity`. By the time it returns, the plate screen has been started, so the draft removal that precedes it should be done. The current test already relies on that ordering for its `assertNull`, so I reuse it rather than inventing another sync point.

The list side has a smaller hole. The first test stores one draft and checks row 0's `tv_title`. The double-tap test stores two, but only checks counts after deleting. Nothing shows that two stored drafts produce two rows with their own titles. A screen that repeated the first draft's title in every row, or dropped one while padding the count, would not be caught.

A new case saves "周末骑行路线" and "湖边露营", lays the list out, and asserts `getItemCount()` is 2. It then collects the `tv_title` text of every laid-out child. I don't know the screen's sort order, and pinning it would make the test depend on something nobody has asked for. So I sort both the collected titles and the expected pair before comparing. Two rows in a 1080x1920 frame both get laid out, so `getChildCount()` covers both items.

The same few steps repeat verbatim in every list test: build a `PublishForumPageData` with a title, then save it through `DraftUtil.saveDraft(-1L, 1, ..., 0)`. Next idle the main looper, dig the `RecyclerView` out of the first fragment's `PullRefreshRecycleView`, and measure and lay it out. The chain test needs the three-entity draft/publish/video insert twice.

Rather than copy these a fourth and fifth time, I pull them into three private helpers at the bottom of the class. `saveThreadDraft(title)` returns the `NewDraftEntity`, because the first test keeps `saved` to search the store by draft id. `showDraftList(screen)` takes the already-built activity, because the first test still needs `screen` for `shadowOf(screen).getNextStartedActivity()`. `storeDraftChain(draftId, publishId, videoId)` inserts the three linked rows.

The explanatory comments about idling and the 1080x1920 layout move onto the helper, so they remain true where the code now lives. The existing tests switch to the helpers with no change to any assertion, and the original delete test keeps its image setup and every check as it was.

I considered adding an empty-store case asserting the adapter count is 0. I leave it out, because the screen may show an empty-state view whose adapter behaviour these lines do not settle. I also keep the double-tap test's inline loop over titles, only replacing its body with the helper, because the loop reads clearly as it is.

The new assertions read entity ids as `(long)` casts on fields the file already assigns with `long` literals, matching how `paiPublish` and `pid` are read today. `loadAll()` and `count()` are the same DAO calls the file already makes on the image tables. `assertNotNull` becomes a new static import. The title comparison needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, added as their own import group after the existing ones.

@@ -9,6 +9,7 @@
 package com.pelmevex.app85648.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
 import stubserver.ForumThreadArea;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyDraftJobsTest {
     /**
@@ -72,23 +78,12 @@
 
     @Test
     public void draftsScreenListsAStoredDraftAndDeletingItRemovesItFromTheStore() {
-        PublishForumPageData thread = new PublishForumPageData();
-        thread.title = "周末骑行路线";
         // The returned entity is kept so the store can later be searched for this exact draft id,
         // not just counted.
-        NewDraftEntity saved = DraftUtil.saveDraft(-1L, 1, JSON.toJSONString(thread), 0);
-
-        MyDraftActivity screen = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
-        // Running the main looper lets the posted loading work fill the list before any view is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment of the screen holds the draft list; the RecyclerView that the
-        // assertions need sits inside the PullRefreshRecycleView wrapper.
-        RecyclerView list = ((PullRefreshRecycleView) screen.fragments.get(0).getView().findViewById(R.id.pull_recyclerView)).getRecycleView();
-        // Measuring and then laying out inside a 1080x1920 frame makes the RecyclerView create its
-        // child rows; without this, getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        NewDraftEntity saved = saveThreadDraft("周末骑行路线");
+
+        MyDraftActivity screen = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        RecyclerView list = showDraftList(screen);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("周末骑行路线", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -111,16 +106,11 @@
         // Two drafts are stored, so a delete that goes too far would show as a drop from two
         // drafts to none.
         for (String title : new String[]{"周末骑行路线", "湖边露营"}) {
-            PublishForumPageData thread = new PublishForumPageData();
-            thread.title = title;
-            DraftUtil.saveDraft(-1L, 1, JSON.toJSONString(thread), 0);
-        }
-
-        MyDraftActivity screen = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((PullRefreshRecycleView) screen.fragments.get(0).getView().findViewById(R.id.pull_recyclerView)).getRecycleView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+            saveThreadDraft(title);
+        }
+
+        MyDraftActivity screen = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        RecyclerView list = showDraftList(screen);
         // The delete view is fetched once and clicked twice. The second click therefore reaches
         // the same view even after its row has been removed, and the test expects one draft still
         // left in both the adapter and the store.
@@ -133,20 +123,31 @@
     }
 
     @Test
+    public void draftsScreenListsEveryStoredDraftUnderItsOwnTitle() {
+        saveThreadDraft("周末骑行路线");
+        saveThreadDraft("湖边露营");
+
+        MyDraftActivity screen = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        RecyclerView list = showDraftList(screen);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not what is checked here, only that each draft shows up once
+        // under its own title, so both sides are sorted before comparing.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        List<String> expected = new ArrayList<>(Arrays.asList("周末骑行路线", "湖边露营"));
+        Collections.sort(expected);
+        assertEquals(expected, titles);
+    }
+
+    @Test
     public void deletingAnOlderDraftRemovesItsPublishVideoAndImagesButNoOtherDraftsRows() {
         // Builds a draft chain by hand: draft 5 points through pid to publish row 50, and publish
         // row 50 points to video 500.
-        MyDraftEntity draft = new MyDraftEntity();
-        draft.id = 5L;
-        draft.pid = 50L;
-        UserInfoStore.getMyDraftDb().insert(draft);
-        Pai_PublishEntity publish = new Pai_PublishEntity();
-        publish.id = 50L;
-        publish.video = 500L;
-        UserInfoStore.getPaiPublishDb().insert(publish);
-        PublishVideoEntity video = new PublishVideoEntity();
-        video.id = 500L;
-        UserInfoStore.getPublishVideoDb().insert(video);
+        storeDraftChain(5L, 50L, 500L);
         // Two image-path and image pairs. Path 1 belongs to publish 50 and path 2 to publish 60.
         // Each image's pid is paiPublish / 10, so 50 gives 5, which is this draft's id, and 60
         // gives 6, which belongs to no stored draft.
@@ -173,6 +174,24 @@
         assertEquals(1, UserInfoStore.getImagePathDb().count());
         assertEquals(6L, (long) UserInfoStore.getImageDb().loadAll().get(0).pid);
         assertEquals(1, UserInfoStore.getImageDb().count());
+    }
+
+    @Test
+    public void deletingOneDraftKeepsAnotherDraftsPublishAndVideoRows() {
+        // Two complete chains: draft 5 -> publish 50 -> video 500 and draft 6 -> publish 60 ->
+        // video 600. With only one chain stored, emptying the publish and video tables would look
+        // the same as deleting exactly the right rows.
+        storeDraftChain(5L, 50L, 500L);
+        storeDraftChain(6L, 60L, 600L);
+
+        Robolectric.buildActivity(MyDraftActivity.class).setup().get().deleteDateById(5L);
+
+        assertNull(UserInfoStore.getMyDraftDb().load(5L));
+        assertNotNull(UserInfoStore.getMyDraftDb().load(6L));
+        assertEquals(1, UserInfoStore.getPaiPublishDb().count());
+        assertEquals(60L, (long) UserInfoStore.getPaiPublishDb().loadAll().get(0).id);
+        assertEquals(1, UserInfoStore.getPublishVideoDb().count());
+        assertEquals(600L, (long) UserInfoStore.getPublishVideoDb().loadAll().get(0).id);
     }
 
     @Test
@@ -206,4 +225,74 @@
         assertEquals("冰面很薄", server.area(ForumThreadArea.class).threads.get(0).subject);
         assertNull(UserInfoStore.getMyDraftDb().load(9L));
     }
+
+    @Test
+    public void publishingFromTheDraftsScreenLeavesOtherWaitingDraftsInPlace() {
+        ForumArea.Plate plate = new ForumArea.Plate();
+        plate.name = "湖边";
+        server.area(ForumArea.class).plates.put("7", plate);
+        // Two waiting draft rows; only id 9 is handed to uploadForum, so id 10 has to stay.
+        for (long id : new long[]{9L, 10L}) {
+            MyDraftEntity waiting = new MyDraftEntity();
+            waiting.id = id;
+            UserInfoStore.getMyDraftDb().insert(waiting);
+        }
+        PublishForumPageData thread = new PublishForumPageData();
+        thread.target_fid = 7;
+        thread.forum_name = "湖边";
+        thread.title = "冰面很薄";
+
+        MyDraftActivity screen = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        screen.uploadForum(thread, 9L);
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        // Exactly one thread is posted for one upload.
+        assertEquals(1, server.area(ForumThreadArea.class).threads.size());
+        assertNull(UserInfoStore.getMyDraftDb().load(9L));
+        assertNotNull(UserInfoStore.getMyDraftDb().load(10L));
+    }
+
+    /**
+     * Stores a thread draft with the given title through DraftUtil and returns the stored entity.
+     */
+    private static NewDraftEntity saveThreadDraft(String title) {
+        PublishForumPageData thread = new PublishForumPageData();
+        thread.title = title;
+        return DraftUtil.saveDraft(-1L, 1, JSON.toJSONString(thread), 0);
+    }
+
+    /**
+     * Lets the screen fill its draft list and lays the list out so that its rows exist.
+     */
+    private static RecyclerView showDraftList(MyDraftActivity screen) {
+        // Running the main looper lets the posted loading work fill the list before any view is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first fragment of the screen holds the draft list; the RecyclerView that the
+        // assertions need sits inside the PullRefreshRecycleView wrapper.
+        RecyclerView list = ((PullRefreshRecycleView) screen.fragments.get(0).getView().findViewById(R.id.pull_recyclerView)).getRecycleView();
+        // Measuring and then laying out inside a 1080x1920 frame makes the RecyclerView create its
+        // child rows; without this, getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Stores a draft row that points through pid to a publish row, which in turn points to a
+     * video row.
+     */
+    private static void storeDraftChain(long draftId, long publishId, long videoId) {
+        MyDraftEntity draft = new MyDraftEntity();
+        draft.id = draftId;
+        draft.pid = publishId;
+        UserInfoStore.getMyDraftDb().insert(draft);
+        Pai_PublishEntity publish = new Pai_PublishEntity();
+        publish.id = publishId;
+        publish.video = videoId;
+        UserInfoStore.getPaiPublishDb().insert(publish);
+        PublishVideoEntity video = new PublishVideoEntity();
+        video.id = videoId;
+        UserInfoStore.getPublishVideoDb().insert(video);
+    }
 }
